The presenter's four request methods each repeat the same pipeline: run on the io scheduler, deliver on the main thread, register the subscription, send failures to the view's onError as text, and route a code-200 response to its callback or its msg to onError. Only the manager call and the success callback differ. Any fix to how errors or codes are handled now has to be made four times, and the comments explaining that handling sit on just one copy. Please collapse this into a single shared path. Every call must keep its current behaviour and messages.

Each public method here has the same shape. It takes an Observable from mData, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches an empty doOnSubscribe lambda and subscribes an anonymous Subscriber. Each Subscriber has an empty onCompleted. Its onError calls mView.onError(t.toString()). Its onNext checks b.getCode() == 200, then calls either the matching view callback or mView.onError(b.getMsg() + ""). The whole subscription goes into mSubs. Across the four methods, only three things change: which manager method produces the Observable, the bean type, and which AgreementView callback receives a successful result.

The cost is that the rules matter but are written four times. Those rules are that a non-200 code becomes an error, that a null msg is reported as "null", and that transport failures show the exception's toString. Someone changing any of them has to find every copy and keep them identical, and nothing ensures they stay identical. The comments make this worse. The explanation of the toString format and of the non-200 branch sits only in PlatformPlatformHelpllistb, so a reader of the other three methods does not find it there.

I want one private generic method that owns the pipeline. Each public method then passes in only what varies. The main design question is how the shared method reads the code and the message. The four bean types probably do not share a base class or interface that declares getCode and getMsg, and I should not assume one or add one from this file. I also cannot rely on a particular return type for getCode. Today's comparison b.getCode() == 200 compiles whether it returns int, Integer or a long type. If I fixed the helper to a Func1 returning Integer, that would silently assume the int case.

For that reason the helper takes a Func1<T, Boolean> that decides whether a response is a success, and a Func1<T, String> that produces the error text. Each caller passes the lambdas b -> b.getCode() == 200 and b -> b.getMsg() + "". Those expressions are written exactly as they are today, so they type-check in the same way against each bean's own getters, whatever those getters return. The success path is an Action1<T>, and the caller passes a method reference such as mView::onPlatformPlatformHelpPage. Func1 and Action1 come from rx.functions, which belongs to the RxJava library the file already imports Subscriber and Schedulers from. The helper's parameter type is rx.Observable. The manager methods already return something that supports subscribeOn, observeOn and subscribe with an rx Subscriber, so they are rx Observables. Three imports are therefore needed: rx.Observable, rx.functions.Action1 and rx.functions.Func1.

I thought about a more generic idea: passing just the view callback and reflecting on getCode. That is slower, fragile, and foreign to this code. An Observable.Transformer used with compose would remove only the scheduler lines and leave four identical Subscribers in place, and the Subscribers are the bulk of the duplication. The explicit helper with two small lambdas keeps the type checking that exists now. The per-call lambdas for the code and message are still a little repetitive, but they are one line each and spell out the success rule at each call site.

The empty doOnSubscribe(()->{}) is a no-op in all four methods. I am not carrying it into the helper. Running an empty action on subscribe has no observable effect, so dropping it changes nothing for the view.

Here is how the behaviour lines up. The helper's onError still calls mView.onError(t.toString()), so a timeout is still reported as the exception class name followed by its message. In onNext, isOk.call(b) returns a Boolean computed from the same getCode() == 200 expression, and that Boolean is unboxed for the if. When it is true, onOk.call(b) invokes the same view method as before. When it is false, mView.onError receives msg.call(b), which is b.getMsg() + "", the same string as today. The subscription is still added to mSubs, so onDestroy still cancels all requests at once, and the class comment about the shared io-then-main-thread pipeline is now literally true of one method.

Two examples show this. If PlatformPlatformHelpDetails gets a response with code 200, the current code calls mView.onPlatformPlatformHelpDetails(b). The new code evaluates b -> b.getCode() == 200 to true and runs the method reference mView::onPlatformPlatformHelpDetails with the same b. If PlatformPlatformHelpllistb gets code 500 with a null msg, the current code calls mView.onError("null"). The new code evaluates isOk to false, builds null + "" and again passes "null" to onError. If the Observable errors with an exception, both versions pass its toString to onError.

One edge case stays exactly as it is. If getCode happens to return a boxed value that is null, the comparison inside the lambda throws during onNext, just as the inline comparison does now, and RxJava routes that into the Subscriber's onError as before. I am not adding a null guard, because that would change which message the view receives.

The lambdas capture only parameters and the mView field. The helper's parameters are never reassigned, so they are effectively final and usable inside the anonymous Subscriber. mView is assigned once in the constructor, so binding mView::onX when the public method runs gives the same target that the anonymous class reached through the field. The public method names and signatures stay unchanged. AgreementDetailsActivity and CustomizedContractsActivity call PlatformPlatformHelpDetails with a Long and later onDestroy, and both calls still compile and behave the same.

The comments move with the logic. The toString explanation and the non-200 explanation go into the helper, where they now cover all four requests. The inline remark in PlatformPlatformHelpDetails about filling the title, release time and HTML body had sat inside the success branch, which no longer exists in that method, so I am folding it into that method's javadoc. I am keeping the Chinese thread comments on the scheduler lines in the helper.

A test with a fake AgreementManager and a fake AgreementView, using immediate schedulers, should check the following for each of the four methods. A code-200 bean reaches only its own callback. A non-200 bean with msg "x" produces onError("x"). A non-200 bean with a null msg produces onError("null"). An erroring Observable produces onError with the throwable's toString. After onDestroy, a pending result reaches neither callback.

@@ -18,8 +18,11 @@
 import com.zx.eselected.client.common.BasePresenter;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,12 +55,54 @@
      * result goes to onPlatformPlatformHelpllistb.
      */
     public void PlatformPlatformHelpllistb(Integer pageNum, Integer pageSize) {
-        mSubs.add(mData.getPlatformPlatformHelpllistb(pageNum, pageSize)
+        request(mData.getPlatformPlatformHelpllistb(pageNum, pageSize),
+                b -> b.getCode() == 200,
+                b -> b.getMsg() + "",
+                mView::onPlatformPlatformHelpllistb);
+    }
+
+    /**
+     * Takes no input, and a code-200 result goes to onPlatformPlatformHelpListType.
+     */
+    public void PlatformPlatformHelpListType() {
+        request(mData.getPlatformPlatformHelpListType(),
+                b -> b.getCode() == 200,
+                b -> b.getMsg() + "",
+                mView::onPlatformPlatformHelpListType);
+    }
+
+    /**
+     * Takes the same paging inputs as PlatformPlatformHelpllistb, but results go to
+     * onPlatformPlatformHelpPage.
+     */
+    public void PlatformPlatformHelpPage(Integer pageNum, Integer pageSize) {
+        request(mData.getPlatformPlatformHelpPage(pageNum, pageSize),
+                b -> b.getCode() == 200,
+                b -> b.getMsg() + "",
+                mView::onPlatformPlatformHelpPage);
+    }
+    /**
+     * The manager appends the id to the details URL. AgreementDetailsActivity calls this once,
+     * from onCreate. There a code-200 result fills the title, the release time and the HTML body.
+     */
+    public void PlatformPlatformHelpDetails(Long id) {
+        request(mData.getPlatformPlatformHelpDetails(id),
+                b -> b.getCode() == 200,
+                b -> b.getMsg() + "",
+                mView::onPlatformPlatformHelpDetails);
+    }
+
+    /**
+     * The one pipeline every request uses: work on io, results on the main thread, subscription
+     * kept in mSubs. isOk decides whether a response counts as success; if so onOk receives it,
+     * otherwise the text from msg goes to the view's onError.
+     */
+    private <T> void request(Observable<T> source, Func1<T, Boolean> isOk, Func1<T, String> msg,
+                             Action1<T> onOk) {
+        mSubs.add(source
                 .subscribeOn(Schedulers.io()) //访问后台在子线程
                 .observeOn(AndroidSchedulers.mainThread()) //主线程显示
-                .doOnSubscribe(()->{
-
-                }).subscribe(new Subscriber<ReturnPlatformPlatformHelpllistbBen>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -71,114 +116,15 @@
                         mView.onError(t.toString());
                     }
 
-                    // A response that parses but carries a code other than 200 never reaches the
-                    // success callback. Its msg goes to onError instead, and + "" turns a null msg into "null".
+                    // A response that parses but fails isOk never reaches onOk. The text from msg
+                    // goes to onError instead; callers pass getMsg() + "", so a null msg is "null".
                     @Override
-                    public void onNext(ReturnPlatformPlatformHelpllistbBen b) {
+                    public void onNext(T b) {
                         //成功的时候
-                        if (b.getCode() == 200) {
-                            mView.onPlatformPlatformHelpllistb(b);
+                        if (isOk.call(b)) {
+                            onOk.call(b);
                         } else {
-                            mView.onError(b.getMsg() + "");
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Takes no input, and a code-200 result goes to onPlatformPlatformHelpListType.
-     */
-    public void PlatformPlatformHelpListType() {
-        mSubs.add(mData.getPlatformPlatformHelpListType()
-                .subscribeOn(Schedulers.io()) //访问后台在子线程
-                .observeOn(AndroidSchedulers.mainThread()) //主线程显示
-                .doOnSubscribe(()->{
-
-                }).subscribe(new Subscriber<ReturnPlatformPlatformHelpListTypeBen>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        //显示异常
-                        mView.onError(t.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturnPlatformPlatformHelpListTypeBen b) {
-                        //成功的时候
-                        if (b.getCode() == 200) {
-                            mView.onPlatformPlatformHelpListType(b);
-                        } else {
-                            mView.onError(b.getMsg() + "");
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Takes the same paging inputs as PlatformPlatformHelpllistb, but results go to
-     * onPlatformPlatformHelpPage.
-     */
-    public void PlatformPlatformHelpPage(Integer pageNum, Integer pageSize) {
-        mSubs.add(mData.getPlatformPlatformHelpPage(pageNum, pageSize)
-                .subscribeOn(Schedulers.io()) //访问后台在子线程
-                .observeOn(AndroidSchedulers.mainThread()) //主线程显示
-                .doOnSubscribe(()->{
-
-                }).subscribe(new Subscriber<ReturnPlatformPlatformHelpPageBen>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        //显示异常
-                        mView.onError(t.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturnPlatformPlatformHelpPageBen b) {
-                        //成功的时候
-                        if (b.getCode() == 200) {
-                            mView.onPlatformPlatformHelpPage(b);
-                        } else {
-                            mView.onError(b.getMsg() + "");
-                        }
-                    }
-                }));
-    }
-    /**
-     * The manager appends the id to the details URL. AgreementDetailsActivity calls this once,
-     * from onCreate.
-     */
-    public void PlatformPlatformHelpDetails(Long id) {
-        mSubs.add(mData.getPlatformPlatformHelpDetails(id)
-                .subscribeOn(Schedulers.io()) //访问后台在子线程
-                .observeOn(AndroidSchedulers.mainThread()) //主线程显示
-                .doOnSubscribe(()->{
-
-                }).subscribe(new Subscriber<ReturnPlatformPlatformHelpDetailsBen>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        //显示异常
-                        mView.onError(t.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturnPlatformPlatformHelpDetailsBen b) {
-                        //成功的时候
-                        if (b.getCode() == 200) {
-                            // In AgreementDetailsActivity this fills the title, the release time
-                            // and the HTML body.
-                            mView.onPlatformPlatformHelpDetails(b);
-                        } else {
-                            mView.onError(b.getMsg() + "");
+                            mView.onError(msg.call(b));
                         }
                     }
                 }));
